When someone taps "Add account" for this account type in the system settings, nothing happens. The authenticator's addAccount returns no bundle, so the user gets neither an account nor a screen. The system should instead send them to the app, where accounts are really created. If the app has no launchable screen, the system should get a clear error rather than silence.

Right now `addAccount` in the nested `Autenticador` simply returns null, and its own comment says the system gets neither an account nor a screen. Accounts of this type are created only by AccountUtils through `addAccountExplicitly`. That works from inside the app. But the account type is registered with the system, so it probably shows up in the settings "Add account" list. From there the request reaches this method and dies quietly. The user taps the entry and nothing visible happens.

The authenticator contract offers two useful answers besides an account. One is a bundle carrying `AccountManager.KEY_INTENT`, which the system starts for the user. The other is a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which the system reports as a failure. I don't want to build a dedicated login activity here; that would be a much larger feature and would duplicate whatever AccountUtils' callers already do. The simplest faithful answer is the app's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That sends the user to the place where accounts are actually made.

`AbstractAccountAuthenticator` keeps its context private, so `Autenticador` needs its own final `context` field, set in the constructor next to the `super(context)` call. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I return the error pair, using `ERROR_CODE_UNSUPPORTED_OPERATION` and a short Spanish message in keeping with the rest of the file's wording. That is an honest reply instead of the old null.

I don't put the `AccountAuthenticatorResponse` into the intent. The launched screen would never call back on it, and a response handed over but never answered is worse than one never handed over. `confirmCredentials` and the methods that throw stay exactly as they are; this is only about the add-account entry point. Two comments become false and need fixing. The class javadoc says the service "no ofrece ninguna operación". The inner javadoc says every operation throws or returns null without acting. Both get reworded. The inner one still makes clear that AccountUtils alone adds accounts. One new import, `android.accounts.AccountManager`, is needed for the keys and the error code.

Take a request from settings with accountType "obvotix.myapplication". Today `addAccount` returns null and the request ends with nothing shown. With the change, on a normal install the result bundle holds a single `KEY_INTENT` entry, the app's launch intent, and the system opens the app. On a build with no launcher activity the bundle instead holds `KEY_ERROR_CODE` = `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Las cuentas se crean desde la aplicación". A test should construct `Autenticador` with a context and check both branches. It should assert that the intent's package equals the app's package name and that exactly one of the two result shapes is produced.

@@ -7,6 +7,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +15,9 @@
 import android.os.IBinder;
 
 /**
- * Autenticador del tipo de cuenta "obvotix.myapplication" (res/xml/autenticador.xml). Solo existe
- * para que AccountManager acepte las cuentas que AccountUtils crea; no ofrece ninguna operación.
+ * Autenticador del tipo de cuenta "obvotix.myapplication" (res/xml/autenticador.xml). Existe para
+ * que AccountManager acepte las cuentas que AccountUtils crea; su única operación es enviar a la
+ * aplicación a quien intente añadir una cuenta desde el sistema.
  */
 public class AutenticadorService extends Service
 {
@@ -37,15 +39,21 @@
     }
 
     /**
-     * Each operation either throws UnsupportedOperationException or returns null without acting.
-     * Accounts are therefore added directly by AccountUtils with addAccountExplicitly, not through
-     * this class.
+     * Each operation either throws UnsupportedOperationException or returns null without acting,
+     * except addAccount, which only points the system at the app's entry screen. Accounts are still
+     * added directly by AccountUtils with addAccountExplicitly, not through this class.
      */
     public static class Autenticador extends AbstractAccountAuthenticator
     {
+        /**
+         * Context of the service, used to find the app's entry screen.
+         */
+        private final Context context;
+
         public Autenticador(Context context)
         {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -57,8 +65,17 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
         {
-            // Returns no bundle, so the system gets neither an account nor a screen to show.
-            return null;
+            // Accounts are created inside the app, so the system is sent to the app's entry screen.
+            Bundle result = new Bundle();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null)
+            {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Las cuentas se crean desde la aplicación");
+                return result;
+            }
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
